The bytecode analyser spells the same rules out several times. How an annotation's values become a map by name is written once for class annotations and again for nested ones, and the slash-to-dot conversion of class names appears three times. A later fix to one copy could miss the others. State each rule once, with every analysed class giving exactly the result it gives today.

Two rules are repeated in this analyser. The first is how an annotation turns into a value map: make a LinkedHashMap, hand it to whoever owns the annotation, then return a ValueCollector that stores each value under its name. It stands in the class visitor's visitAnnotation and again in the one inside ValueCollector. The only real difference is where the map goes: into annotations under the class name, or into sink under the member name. The second rule is the slash-to-dot conversion, applied separately to the class name, the superclass and each interface.

I give each rule one private home in the enclosing object. collectMap makes the map, passes it to a function supplied by the caller, and returns the collector; dotted converts a name. Both visitAnnotation overrides then say only where their map belongs. I considered giving ValueCollector a map instead of a sink, but the array case needs a collector that ignores names and appends to a list, so the sink is the right shape for it. I also leave the array case written out, since it occurs once and folding it in would need a flag or a second container type. Type.getObjectType could do the name conversion, but it is a different route from the plain replace used now, and this work should raise no question about results.

The order of steps matters. Today the map is attached before any value arrives, so an annotation without members still shows up with an empty map. collectMap keeps that by calling attach before it returns the collector. The name!! assertion also stays, so a member without a name fails as it does now. The superclass keeps its safe call, because java.lang.Object has none and must still give null.

Take an annotation with a member value = "x" that also holds a nested annotation under the member inner, whose own member is size = 3. The present lines build {value=x, inner={size=3}}, with the outer map stored under the annotation's class name. With collectMap the outer map is attached to annotations, the inner one goes through sink under inner, and the result is the same. For a class whose internal name is java/util/ArrayList, both forms give java.util.ArrayList, and a name such as a/B$C gives a.B$C, with the dollar sign untouched.

Callers get their structure from analyseByASM, whose signature does not move, and they look annotations up by class, so the keys must stay as they are. A test should pin down a class annotation with plain values, one nested directly and one nested in an array, a marker annotation that yields an empty map, and the names of a class with interfaces. It should also read java.lang.Object and expect a null superclass. These cases cover both users of collectMap and all three uses of dotted.

@@ -67,19 +67,26 @@
         val reader = ClassReader(input)
         val annotations = LinkedHashMap<String, Map<String, Any?>>()
         reader.accept(object : ClassVisitor(Opcodes.ASM9) {
-            override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor {
-                val values = LinkedHashMap<String, Any?>()
-                annotations[Type.getType(descriptor).className] = values
-                return ValueCollector { name, value -> values[name!!] = value }
-            }
+            override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor =
+                collectMap { annotations[Type.getType(descriptor).className] = it }
         }, ClassReader.SKIP_CODE or ClassReader.SKIP_DEBUG or ClassReader.SKIP_FRAMES)
         return ClassStructure(
             lazyClass,
-            reader.className.replace('/', '.'),
-            reader.superName?.replace('/', '.'),
-            reader.interfaces.map { it.replace('/', '.') },
+            reader.className.dotted(),
+            reader.superName?.dotted(),
+            reader.interfaces.map { it.dotted() },
             annotations,
         )
+    }
+
+    /** An internal name from the bytes, such as java/lang/String, as a class name. */
+    private fun String.dotted(): String = replace('/', '.')
+
+    /** Hands a new map to [attach] at once, then fills it with one annotation's values by name. */
+    private fun collectMap(attach: (Map<String, Any?>) -> Unit): AnnotationVisitor {
+        val values = LinkedHashMap<String, Any?>()
+        attach(values)
+        return ValueCollector { name, value -> values[name!!] = value }
     }
 
     /** Hands each value to [sink]: nested annotations as maps, arrays as lists, enums as names. */
@@ -90,11 +97,8 @@
 
         override fun visitEnum(name: String?, descriptor: String, value: String) = sink(name, value)
 
-        override fun visitAnnotation(name: String?, descriptor: String): AnnotationVisitor {
-            val values = LinkedHashMap<String, Any?>()
-            sink(name, values)
-            return ValueCollector { key, value -> values[key!!] = value }
-        }
+        override fun visitAnnotation(name: String?, descriptor: String): AnnotationVisitor =
+            collectMap { sink(name, it) }
 
         override fun visitArray(name: String?): AnnotationVisitor {
             val values = ArrayList<Any?>()
